Clicking a status tag that was built only from its text crashes with a bare NullPointerException. Tags created from a typed keyword or a feed's text have no owner id, and the crash gives no hint which tag it was or why. A tag with empty content still opens a detail screen that has nothing to query, and a serialization failure gives no hint of the tag either. Each failure should raise a clear exception naming the tag and the missing field. Callers should also be able to ask why a tag counts as invalid.

Today onClick builds its intent in one expression. It serializes the tag with the app's shared Gson, passes 0, maps the nullable subscribed flag to 2, 1 or 0, and unboxes user_id with longValue. Java evaluates these arguments left to right. So the whole object is turned into JSON first, and only then does the unboxing run. If user_id is null, that unboxing throws a NullPointerException with no message. The stack trace points into onClick, but nothing says which tag or which field was missing.

The constructor's own comment admits that StatusTag(String) leaves every field but content null. Such tags are built from a typed keyword when composing a post, and from a feed's content. Any of them that reaches onClick without a later setUser_id crashes this way. A maintainer chasing that crash must work out by hand that user_id was the culprit.

onClick also never checks the content, although StatusTagDetailActivity queries its timeline by the tag's content. A tag with null or empty content and a valid owner id opens a detail screen for nothing. isValid already defines what a usable tag is: non-empty content. onClick simply ignores that rule.

I want each of these failures to throw at the start of onClick, with a message that names the tag. An empty-content tag should fail with an IllegalStateException that explains the content problem. A missing owner id should fail with one that names the field and prints the tag. A null context gets an IllegalArgumentException instead of a later NullPointerException inside createIntent or startActivity. The toString already prints id, total_count, type and content, so appending this to a message identifies the tag without adding fields to toString. That output may well appear in other logs, so I leave it alone.

Next, I want callers to learn why a tag is invalid. isValid returns a bare boolean, and SearchTagFragment uses it to drop tags quietly. A public getInvalidReason returns null for a valid tag. For an invalid one it returns "status tag has no content" or "status tag content is empty", each followed by the id. I could restate the null and empty checks inside the new method, but then the two rules could drift apart. Instead getInvalidReason asks isValid first and only then chooses between the two wordings. isValid itself stays exactly as it is, still using Strings.isNullOrEmpty.

onClick then reuses getInvalidReason. Its message is "cannot open status tag detail: " followed by the reason. Both the content check and the owner-id check use IllegalStateException, since in both cases the object is in the wrong state for the call.

The owner-id check moves into a small private requireOwnerId. It throws with "cannot open status tag detail: owner user_id is not set for " plus the tag, and otherwise returns the unboxed long. I considered passing a sentinel such as 0 when the id is missing. That would hide the bug and hand the detail screen an owner it would probably treat as real, for example when comparing against the current user. A clear failure is the honest choice here.

Serialization gets the same treatment. A private toDetailJson runs the existing getGson().toJson(this, StatusTag.class). Any RuntimeException it throws is rethrown as an IllegalStateException that keeps the original as its cause and names the tag. The tag carries a nested User and a latest_status Feed, so a failure deep inside a type adapter would otherwise show only the inner field. Keeping the cause loses no detail.

The order of work inside onClick changes on purpose. The checks now run before serialization, so a tag that will fail no longer costs a JSON pass first. The intent is then built from the prepared JSON string and owner id. The subscription expression and the literal 0 stay exactly as they are, so a valid tag produces the same intent arguments as before.

Take new StatusTag("travel") with nothing else set. Today onClick serializes it and then throws a NullPointerException from user_id.longValue(). With the new code it throws an IllegalStateException reading "cannot open status tag detail: owner user_id is not set for StatusTag{id=null, total_count=null, type=null, content=travel}". Now take a tag with content "" and user_id 5. Today it opens the detail activity with an empty tag. Afterwards it throws "cannot open status tag detail: status tag content is empty (id=null)". A tag with content "travel", user_id 5 and subscribed null behaves as before: the intent receives the JSON, 0, 2 and 5.

Three comments become false and must be corrected. The constructor's note says user_id must be set before onClick "which unboxes it"; it should now say that onClick reports the missing owner id with an IllegalStateException naming the tag. The onClick javadoc says user_id "must not be null". It should now describe the checks and the exceptions. setUser_id gets a short note that onClick depends on it, since that setter is the fix for the new exception.

Callers keep what they have today. isValid returns the same values, and getSubscribed, equals, hashCode and toString are untouched. getContent and the setters still behave the same, so WriteWeiboTagActivity's trim and the adapter's content comparison are unaffected. The only visible differences are the exception types and messages from onClick, the refusal to open a tag with empty content, and the new public getInvalidReason. No new import is needed, because IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down four things. onClick on a content-only tag throws IllegalStateException whose message contains "user_id" and the tag's content. onClick on an empty-content tag throws before any activity starts. getInvalidReason returns null exactly when isValid is true, and returns the two different wordings for null and empty content. A valid tag with subscribed left null still yields subscription code 2 and the tag's owner id in the intent.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Sets only content; every other field stays null, so user_id must be set before onClick,
-	 * which unboxes it.
+	 * which otherwise fails with an IllegalStateException naming this tag and the missing owner id.
 	 */
 	public StatusTag(String txt)
 	{
@@ -73,17 +73,29 @@
 	}
 	/**
 	 * Passes 0 as the third argument and maps the nullable subscribed flag to the code the
-	 * existing comment describes, so null gives 2 rather than 0; user_id is unboxed with longValue
-	 * and must not be null.
+	 * existing comment describes, so null gives 2 rather than 0.
+	 * Before anything is serialized it checks the tag: a null context raises an
+	 * IllegalArgumentException, and a tag with null or empty content or without a user_id raises
+	 * an IllegalStateException whose message names the tag and the problem. A failure while
+	 * serializing is rethrown as an IllegalStateException that keeps the original cause.
 	 */
 	@Override
 	public void onClick(Context context, View v) {
+		if (context == null) {
+			throw new IllegalArgumentException("cannot open status tag detail without a context: " + this);
+		}
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new IllegalStateException("cannot open status tag detail: " + reason);
+		}
+		long ownerId = requireOwnerId();
+		String json = toDetailJson();
 		// subscription state: 2 = unknown, 1 = subscribed, 0 = not subscribed
 		context.startActivity(StatusTagDetailActivity.createIntent(context, 
-				                                                   ZenriVikApp.getInstance().getGson().toJson(this, StatusTag.class), 
+				                                                   json, 
                                                                    0, 
                                                                    subscribed == null ? 2 : (subscribed.booleanValue() ? 1 : 0), 
-                                                                   user_id.longValue()));
+                                                                   ownerId));
 		
 	}
 
@@ -119,6 +131,40 @@
 	@Override
 	public boolean isValid() {
 		return !Strings.isNullOrEmpty(content);
+	}
+	/**
+	 * Explains why isValid is false, or returns null when the tag is valid. Null content and
+	 * empty content get different messages so that a rejected tag can be told apart in logs.
+	 */
+	public String getInvalidReason() {
+		if (isValid()) {
+			return null;
+		}
+		if (content == null) {
+			return "status tag has no content (id=" + id + ")";
+		}
+		return "status tag content is empty (id=" + id + ")";
+	}
+	/**
+	 * Returns the owner id needed by the detail screen, failing with a message that names this
+	 * tag when it was never set, as happens for tags built from text alone.
+	 */
+	private long requireOwnerId() {
+		if (user_id == null) {
+			throw new IllegalStateException("cannot open status tag detail: owner user_id is not set for " + this);
+		}
+		return user_id.longValue();
+	}
+	/**
+	 * Serializes this tag for the detail screen with the app's shared Gson, rethrowing any
+	 * failure with this tag in the message and the original exception as its cause.
+	 */
+	private String toDetailJson() {
+		try {
+			return ZenriVikApp.getInstance().getGson().toJson(this, StatusTag.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot serialize status tag for detail: " + this, e);
+		}
 	}
 	/**
 	 * Hashes only id, which stays consistent with equals because equal tags always share the same
@@ -162,6 +208,9 @@
 	public Long getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Sets the owner id; onClick refuses to open the detail screen while it is null.
+	 */
 	public void setUser_id(Long user_id) {
 		this.user_id = user_id;
 	}
